Running DXFileReaderTest from the command line always executes the whole suite and ignores any arguments. Let a user pass test method names to run just those, including the parked XtestReadGridConnectionsDXFile, which otherwise needs a rename to run. No arguments must still run everything.

The main method hands DXFileReaderTest.class to the JUnit 3 text runner and never looks at args, so whatever is typed after the class name has no effect. The runner then collects public void methods whose names start with test. That leaves XtestReadGridConnectionsDXFile, which opens SH_intsex_R.dx, with no way to run from here: its prefix hides it from collection, and someone investigating that sample has to rename the method first.

JUnit 3 already has what is needed. A TestCase carries a name, and when it runs it looks up the public method of that name, whatever the prefix. So I build a TestSuite with one instance of this class per argument, set each name, and pass the suite to the same TestRunner. Dropping the X would be simpler, but it would put the parked method into every ordinary run. That would also reach the code that runs this class through JUnitCore.runClasses, which gets its set of tests from the class itself. Leaving the method names alone and changing only main keeps that set as it is.

With an empty args the call is still TestRunner.run(DXFileReaderTest.class), so a plain launch does what it does today. With the single argument XtestReadGridConnectionsDXFile, the present code runs the whole collected suite without that method; the new code runs that one method and nothing else. With testReadDX testReadDX3, the present code again runs everything, while the new code runs those two in the order given. The visible difference is for anyone who passes arguments today and relies on them being ignored.

A misspelled name needs no check of my own: JUnit fails that one case because it finds no such method, and the other named tests still run. A name given twice runs twice, which seems reasonable. The comment on the parked method says the prefix keeps JUnit 3 from running it, so it should mention the new route. A check worth making by hand is that no arguments gives the full suite and that the parked name gives a run of exactly one test; whether that test passes depends on the reader and the sample file.

@@ -17,6 +17,7 @@
 import javax.imageio.stream.ImageInputStream;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 public class DXFileReaderTest extends TestCase {
@@ -113,7 +114,7 @@
 
 	/**
 	 * The X prefix keeps JUnit 3 from running this method, because it only collects public void
-	 * methods whose names start with test.
+	 * methods whose names start with test. It can still be run by passing its name to main.
 	 */
 	public void XtestReadGridConnectionsDXFile() {
 		ImageInputStream iis = DXTest.getData("SH_intsex_R.dx");
@@ -185,9 +186,21 @@
 	}
 
 	/**
-	 * Runs this suite with the JUnit 3 text runner outside an IDE or build tool.
+	 * Runs this suite with the JUnit 3 text runner outside an IDE or build tool. If method names
+	 * are given as arguments, only those methods run, in the given order, whatever their prefix.
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(DXFileReaderTest.class);
+		if (args.length == 0) {
+			TestRunner.run(DXFileReaderTest.class);
+			return;
+		}
+		TestSuite suite = new TestSuite(DXFileReaderTest.class.getName());
+		for (String methodName : args) {
+			// JUnit 3 looks the method up by this name and fails the case if there is none.
+			DXFileReaderTest test = new DXFileReaderTest();
+			test.setName(methodName);
+			suite.addTest(test);
+		}
+		TestRunner.run(suite);
 	}
 }
